If the payment method screen is recreated, for example after rotation or after the system reclaims it in the background, the option the user picked is forgotten and confirming is refused until they choose again. The choice and its check mark should survive recreation.

The chosen option lives only in payWay, a plain instance field that starts as an empty string. Its comment says sure_tv refuses to continue while it is empty. When the system destroys the activity and builds a new one, the new instance begins with that empty value again, and nothing in the lines around the field carries the earlier choice across. The user has already answered the question and is asked it a second time.

I want to put payWay into the instance state and read it back in onRestoreInstanceState. Declaring configuration changes as handled by the activity would cover rotation only, not the case where the process is reclaimed. A static field would not outlive the process either, and it could leak a choice into a later visit for another plan. Instance state belongs to this one screen and is dropped when the user leaves it for good, which is the lifetime the choice should have.

Restoring the string alone is not enough, because the icons would then disagree with what gets submitted. The three images therefore have to follow the restored value. Take a user who picked "card_realte": today the recreated screen holds "" and confirming is refused; afterwards it holds "card_realte", cardImage gets ic_invoice_checked and the other two get ic_invoice_check. If nothing was picked, "" is saved and read back, the icons are left as the layout draws them, and confirming is still refused.

The restore callback runs after onCreate, where the binding is probably already assigned; that order in the base class still has to be checked. The field's comment also needs to mention restoration, since a tap is no longer the only way to fill it. A test should recreate the activity once for each of the three values and once with no choice, checking both the icons and what confirming does.

@@ -32,7 +32,8 @@
 
     private ActivityPaymentMethodBinding binding;
     /**
-     * Stays empty until an option is tapped; sure_tv refuses to continue while it is empty.
+     * Stays empty until an option is tapped or an earlier choice is restored; sure_tv refuses to
+     * continue while it is empty.
      */
     private String payWay = "";
     private Intent intent;
@@ -121,6 +122,24 @@
         // Posts PLAN_SUBMIT_ORDER_ERR after the default back handling, including when ivBack
         // triggers it through onBackPressed.
         EventBus.getDefault().post(new CommentEvent(CommentEvent.PLAN_SUBMIT_ORDER_ERR));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("payWay", payWay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payWay = savedInstanceState.getString("payWay", "");
+        // The check icons are not saved with the views, so they are set again from payWay.
+        if (!TextUtils.isEmpty(payWay)) {
+            binding.onlineImage.setImageResource("online_realte".equals(payWay) ? R.drawable.ic_invoice_checked : R.drawable.ic_invoice_check);
+            binding.cardImage.setImageResource("card_realte".equals(payWay) ? R.drawable.ic_invoice_checked : R.drawable.ic_invoice_check);
+            binding.jitiImage.setImageResource("jiti_relate".equals(payWay) ? R.drawable.ic_invoice_checked : R.drawable.ic_invoice_check);
+        }
     }
 
     @Override
